The RF infocard schema can only be fetched as one list, with table statements and trigger statements run together. Code that needs to do something between the two, such as filling the new tables with existing cards before the triggers start watching them, has to guess where the tables end or inspect the SQL text. Please make the table statements and the trigger statements obtainable separately, each in the order they have today. The complete list must stay available exactly as it is now, with the same statements in the same order, because the overall database schema is built from it.

Today the class has a single way in. getSchemaQueries() starts an empty ArrayList, puts the CREATE TABLE statements into it through Arrays.asList, and then goes straight on to the trigger section that begins with the station link. The header comment states the one ordering promise that matters: every CREATE TABLE comes before the triggers that name those tables. The promise holds, but the border between the two groups exists only inside the method body. Whoever receives the list sees a flat run of strings.

That is a real gap for any work that belongs between the two steps. A bulk load is the clearest case. A card, its stations and its passengers go in as separate rows, and a loader may well want them all in place before the triggers watch each write. With the present method the loader must either cut the list at a fixed position, which breaks silently as soon as a table is added, or search the strings for the words CREATE TABLE, which ties it to how the SQL happens to be spelled.

I want the border to be part of the class's interface, so I give each group its own public method and let getSchemaQueries() join them. A boolean parameter for leaving the triggers out would be smaller, but it solves only half the need: the caller would get the tables and still have no clean way to ask for the triggers afterwards. Returning a pair or a small holder type would introduce a new type for two lists. Two methods with plain names read better at the call site and keep the return type the class already uses.

The table method hands its statements directly to ImmutableList.of. The arguments are all string literals and nothing is appended later, so the mutable list has no job there any more. That makes the Arrays import redundant and it goes. The trigger method still gathers its statements in an ArrayList, since the code that follows appends to a variable called queries, and keeping that name leaves the trigger section as it stands.

For the full list, take the first and the last table as the example. Under the present lines, the rf_infocard statement is element 0, the passenger_on_rf_infocard statement is the last table, and the trigger statements come next. Under the new lines the builder first adds the table list, whose element 0 is again rf_infocard and whose last element is again passenger_on_rf_infocard, and then adds the trigger list. Same strings, same positions. DatabaseSchema adds the whole result of getSchemaQueries() to its own list, so it needs no change and gets what it gets today.

Now take a loader that writes passengers of one card with Rank 2 first, then 0 and 1. At present, if it runs the list as delivered, the triggers already exist when the row with Rank 2 arrives. With the split it can run the table statements, insert the three rows in any order, and run the trigger statements last. A row with Rank -1 is refused in both cases, because the CHECK on Rank is part of the table itself, and so is the primary key on RfInfocard and Rank.

The split has one consequence that deserves a plain warning. Creating a trigger does not look at rows that are already stored, so whatever is loaded before the trigger statements run is not checked by them. I put that in the Javadoc of the trigger method, together with the requirement that the tables exist first. I do not add a check of the loaded rows here; that is a separate question, and the loader knows its data best.

The comments have to follow. The header gains a sentence saying that both parts can be had on their own. The remark that a fresh list is built on each call stays true of getSchemaQueries(), since the builder produces a new list every time. The long comment about the CHECK pairs and the keys describes the tables, so it now sits at the top of the table method, where it still belongs.

A test should pin three things: that the full list equals the table list followed by the trigger list, that every table statement starts with CREATE TABLE and the first one creates rf_infocard, and that no trigger statement starts with CREATE TABLE. An additional test against an in-memory database could run the tables, insert one complete card, and then run the triggers without an error. That last one probably also needs the foreign keys switched on to be worth much.

@@ -4,29 +4,47 @@
  * statements from three TriggerUtils builders. Each builder gets a trigger name, documentation
  * text, an error message and the table and column names that tie child rows to rf_infocard.Id
  * through setter calls; getTriggers() then supplies its statements. In the result, every CREATE
- * TABLE comes before the triggers that name those tables.
+ * TABLE comes before the triggers that name those tables. The table statements and the trigger
+ * statements can also be fetched separately, for callers that have work to do between the two.
  */
 package at.talrerix.ts.infocards.internal.database.schema;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class RfInfocardSchema {
     /**
+     * Returns the complete RF infocard schema: the statements of {@link #getTableQueries()}
+     * followed by those of {@link #getTriggerQueries()}.
+     *
      * A fresh list is built on each call, so repeated calls return equal but separate lists.
      */
     public static ImmutableList<String> getSchemaQueries() {
-        List<String> queries = new ArrayList<>();
+        // The triggers name the tables, so the tables have to be created first.
+        return ImmutableList.<String>builder()
+                .addAll(getTableQueries())
+                .addAll(getTriggerQueries())
+                .build();
+    }
+
+    /**
+     * Returns only the CREATE TABLE statements, with rf_infocard before the tables that refer to
+     * it.
+     *
+     * Together with {@link #getTriggerQueries()} this allows filling the tables before the
+     * triggers exist. The CHECK, key and NOT NULL constraints are part of the tables and apply
+     * from the start.
+     */
+    public static ImmutableList<String> getTableQueries() {
 
         // The CHECK pairs make Arrival and Departure mutually exclusive, with one of them
         // required: Arrival 1000 with Departure NULL passes, while both set or both NULL fails.
         // ScrollArrival and ScrollDeparture follow the same rule. Child foreign keys are deferred
         // to commit and cascade deletes and Id updates. The (RfInfocard, FromOrTo) and
         // (RfInfocard, Rank) keys allow one station per side and no repeated passenger rank.
-        queries.addAll(Arrays.asList(
+        return ImmutableList.of(
 
                 "CREATE TABLE rf_infocard(\n    Id TEXT PRIMARY KEY,\n    FilterJson TEXT NOT NULL,\n    ViasJson TEXT,\n    EntryPointID TEXT,\n    Arrival INTEGER CONSTRAINT CK_Exists_if_Departure_does_not CHECK((Arrival IS NULL AND Departure IS NOT NULL) OR (Departure IS NULL AND Arrival IS NOT NULL)),\n    Departure INTEGER CONSTRAINT CK_Exists_if_Arrival_does_not CHECK((Arrival IS NULL AND Departure IS NOT NULL) OR (Departure IS NULL AND Arrival IS NOT NULL)),\n    ScrollArrival INTEGER CONSTRAINT CK_Exists_if_ScrollDeparture_does_not CHECK((ScrollArrival IS NULL AND ScrollDeparture IS NOT NULL) OR (ScrollDeparture IS NULL AND ScrollArrival IS NOT NULL)),\n    ScrollDeparture INTEGER CONSTRAINT CK_Exists_if_ScrollArrival_does_not CHECK((ScrollArrival IS NULL AND ScrollDeparture IS NOT NULL) OR (ScrollDeparture IS NULL AND ScrollArrival IS NOT NULL))\n)",
 
@@ -34,7 +52,19 @@
 
                 "CREATE TABLE passenger_on_rf_infocard(\n -------------------------------------------------------------------------\n -- Passengers on RF infocards. Every RF infocard has 1 to n\n -- related records in this table.\n -- \n -- Note that the three other infocard types also have tables representing\n -- their passengers.\n\n    RfInfocard TEXT REFERENCES rf_infocard(Id) ON DELETE CASCADE ON UPDATE CASCADE DEFERRABLE INITIALLY DEFERRED,\n    Rank INTEGER CONSTRAINT CK_Positive_Rank CHECK(Rank >= 0),\n    Json TEXT NOT NULL,\n\n    PRIMARY KEY(RfInfocard, Rank)\n)"
 
-        ));
+        );
+    }
+
+    /**
+     * Returns only the trigger statements. The tables of {@link #getTableQueries()} must exist
+     * before these statements are executed.
+     *
+     * Creating a trigger does not examine rows that are already stored. Rows inserted before these
+     * statements run are therefore not checked by them, and the caller has to make sure that such
+     * rows are complete.
+     */
+    public static ImmutableList<String> getTriggerQueries() {
+        List<String> queries = new ArrayList<>();
 
         // Links station_on_rf_infocard.RfInfocard to rf_infocard.Id; the station table's primary
         // key already caps a card at one row with FromOrTo 0 and one with FromOrTo 1.
